Rotating the device while the rating prompt is open, or anything else that makes Android recreate the activity, reports a rating result although the user has not closed the prompt. It also sends the user back to the opening question. The prompt should come back on the screen that was open, and a result should be delivered only when the prompt is really closing, so that one prompt never yields two outcomes.

onDestroy passes action to OnRatingResult whenever BrilabexMain exists, without asking why the activity is being destroyed. Android also calls onDestroy when it recreates an activity after a configuration change, so a rotation counts as an outcome. onCreate has the matching gap: it receives savedInstanceState, hands it only to super and then always calls showAsk. The new instance therefore forgets which screen was open. If the manifest handles orientation changes itself, rotation is probably harmless, but that has to be checked, and it would not cover every other cause of recreation.

Take a user who answers the opening question with no, reaches the feedback screen and rotates. Under the present lines the old instance reports its current action, probably ACTION_FEEDBACK_DISMISS, which is 3, and the new instance shows the opening question. If the user then closes that, a second result follows, probably ACTION_DISMISS, which is 2. Under the new lines the rotation reports nothing and the feedback screen returns. Closing it then reports once, with 3. On the rate screen, a rotation followed by closing probably gives 2 twice today and will give 2 once.

For the report I use isFinishing, because it separates the two cases directly: it is true after finish() or a back press and false when the system destroys the activity in order to recreate it. Checking isChangingConfigurations instead would still report when the system destroys a background activity that it may bring back later. The consequence is that a prompt destroyed in the background and never reopened reports nothing, whereas today it reports its current action. I accept that, since the user has not closed the prompt.

For the screen, saving action alone is not enough, because the opening question and the rate screen probably both leave it at ACTION_DISMISS. I save two booleans instead, taken from whether btnRateNow or btnSendFeedback is in the current content view. This needs no extra field that has to be kept in step with the layout. It relies on each of those ids belonging to only one of the layouts, which still has to be checked. On restore I go through showRate and showFeedback rather than setting a layout directly, because the new buttons need their listeners. showFeedback should also put action back to ACTION_FEEDBACK_DISMISS, so action does not have to be saved separately. On a first launch savedInstanceState is null, both conditions fail and showAsk runs as before.

A test should recreate the activity on each of the three screens and check that the same screen returns, that its buttons still respond and that OnRatingResult has not been called. It should then finish the activity and expect exactly one call with the value for that screen. The comment that explains why the window setup precedes showAsk also needs new wording, since any of the three screens can now come first.

@@ -37,6 +37,10 @@
         const val ACTION_FEEDBACK = 1
         const val ACTION_DISMISS = 2
         const val ACTION_FEEDBACK_DISMISS = 3
+
+        // Keys for the saved state that tells a recreated activity which screen was open.
+        private const val STATE_RATE_SHOWN = "rate_shown"
+        private const val STATE_FEEDBACK_SHOWN = "feedback_shown"
 
         const val FEEDBACK_EMAIL = "feedback@support.example"
     }
@@ -163,17 +167,35 @@
         super.onCreate(savedInstanceState)
         with(this) {
             // Window features must be requested before any content view is set, which is why this
-            // runs before showAsk.
+            // runs before any of the show methods.
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
             supportActionBar?.hide()
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        showAsk()
+        // A recreated activity returns to the screen that was open. Going through the show methods
+        // attaches the listeners again and lets showFeedback set action again.
+        when {
+            savedInstanceState?.getBoolean(STATE_RATE_SHOWN) == true -> showRate()
+            savedInstanceState?.getBoolean(STATE_FEEDBACK_SHOWN) == true -> showFeedback()
+            else -> showAsk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each of these buttons exists on one screen only, so its presence identifies the screen.
+        outState.putBoolean(STATE_RATE_SHOWN, findViewById<View>(R.id.btnRateNow) != null)
+        outState.putBoolean(
+            STATE_FEEDBACK_SHOWN,
+            findViewById<View>(R.id.btnSendFeedback) != null
+        )
     }
 
     override fun onDestroy() {
+        // When the system destroys the activity only to recreate it, for example on rotation, the
+        // prompt is still open and there is no result yet.
         // The result is only delivered if BrilabexMain exists; otherwise it is dropped.
-        if (BrilabexMain.exists()) {
+        if (isFinishing && BrilabexMain.exists()) {
             BrilabexMain.getInstance().OnRatingResult(action)
         }
         super.onDestroy()
